The diaper reminder shows the same wording whatever the diaper log contains. A parent who has never logged a diaper, one who stopped eight days ago and one who stopped three weeks ago all read the same thing. The reminder should say roughly how long the log has been silent, and should address parents with no records separately. A very long gap should keep today's general title. If the check finds a recent record, a reminder still showing should be withdrawn, since its text would then be wrong. When the reminder becomes due must not change.

The receiver already works out what a useful reminder would say, and then throws it away. It fetches the latest diaper record, computes the whole days between it and now inside the `if`, and keeps only a yes or no. The builder then gets three fixed strings. So a record 8 days old, a record 21 days old and no record at all all give the title "别忘了记录宝宝的便便情况" and the same body. For someone with no records, a hint that they forgot is slightly off, because they may never have started.

What I need is to keep the day count and let the text follow it. I compute `idleDays` once, before the condition, and pass it to two small helpers, one for the title and one for the body. The ticker "尿布记录提醒" names the reminder rather than describing the log, so it stays fixed. I keep literal strings because this reminder already uses them. Moving the wording to string resources would involve other files and is a separate question.

The missing record needs a representation. My first thought was -1, but that is wrong: a record stamped in the future, after a clock change for instance, gives a negative day count, and one a full day ahead gives exactly -1. Such a record skips the notice today and must not turn into "never recorded". I use `Integer.MAX_VALUE` instead, which no real gap reaches. It also compares as older than any record, so the mixed `&&` and `||` condition becomes a single `idleDays >= REMIND_AFTER_DAYS`, and the comment explaining operator precedence is no longer needed.

The timing stays as it is. With a record 6 days old the present condition is false, because 6 is below 7, and the new comparison is false as well. At 7 days both are true. With a null `latest` the present code passes through its second clause, and the new code passes because the stand-in value is far above 7. `Days.daysBetween` still counts whole days between the two instants, so a record of six days and some hours is still treated as 6.

For the wording I count days up to 13 and weeks from 14. At 8 days the title becomes "已经8天没有记录宝宝的便便情况了", where today it is the general sentence. At 16 days, integer division gives 2 and the title says more than two weeks, "已经超过2周没有记录宝宝的便便情况了". That phrasing keeps the rounding honest, since the remainder is dropped and the true gap is at least the number stated. The body for these cases stays exactly as it is now.

Very long gaps need care. The query filters only on the diaper type, so the latest record may well belong to an older child, depending on how the store separates babies, which I would still have to check. Telling the parent of a newborn that the log has been silent for a hundred weeks would be absurd. From 56 days on, the title therefore falls back to the present general sentence, which is true whatever the origin of the record. The highest count ever shown is 7 weeks, at 55 days.

Once the notice states a number, leaving it up after the parent has logged again is worse than before: it would claim a silence that has ended. So when the check finds a record less than 7 days old, it cancels the notice under the same `id` that is used to post it. Cancelling when nothing is showing does no harm. This requires the `NotificationManager` in both branches, so I fetch it before the condition. A repeated reminder already replaces the earlier one through that shared `id`, so the count refreshes itself. The id comes from the diaper alarm type, so it is probably not used by any other reminder, though that deserves a quick check.

Callers are not affected. The application registers the class, and a test runs `onReceive` directly with an intent carrying `ALARM_ACTION`; the class, its constructor and that constant all stay as they are. If any existing check compares the old title for a gap between 7 and 55 days, or the old title or body for an empty log, it would need the new wording.

Tests should pin the boundaries: 6 days posts nothing and clears an earlier notice, 7 and 13 days show a day count, 14 and 55 show weeks, 56 shows the general title, and an empty log shows its own title and body. A record dated a day ahead should post nothing, because that is the case a careless marker value would break.

@@ -2,7 +2,8 @@
  * Reminds the parent of an infant to log diapers once no diaper record has been made for a week.
  * After rescheduling, three conditions must hold: the infant state, the notify_diaper setting, and
  * a baby year of zero or less. It then asks the small-tool store for the latest diaper-type
- * record, and posts a notice with fixed literal text if that record is missing or old.
+ * record, and posts a notice if that record is missing or old. The text tells how long the log has
+ * been silent. A recent record withdraws a notice that is still showing.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -28,6 +29,13 @@
     final public static String ALARM_ACTION = "com.ci123.alarm.diaper";
     private final int id = AlarmHelper.Type.DIAPER.nativeInt;
 
+    // Whole days without a diaper record after which the reminder is due.
+    private static final int REMIND_AFTER_DAYS = 7;
+    // From this gap on the text gives no count; the record may even be an older child's.
+    private static final int MAX_COUNTED_DAYS = 56;
+    // Stands for "no record at all" and compares as longer than any real gap.
+    private static final int NEVER_RECORDED = Integer.MAX_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,19 +56,25 @@
                 String query = "type = " + Commons.SynchroType.DIAPER.nativeInt;
                 SmallToolHandler handler = SmallToolHandler.with(context);
                 DateTime latest = handler.getLatest(query);
-                // && binds tighter than ||, so this reads as (a record exists and is at least 7
-                // days old) or no record exists. A record 6 days old skips the notice; one 7 or
-                // more days old, or none at all, posts it.
-                if (latest != null && Days.daysBetween(latest, DateTime.now()).getDays() >= 7 || latest == null) { //最近一条记录到现在
+                //最近一条记录到现在
+                int idleDays = latest == null
+                        ? NEVER_RECORDED
+                        : Days.daysBetween(latest, DateTime.now()).getDays();
+                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A record 6 days old skips the notice; one 7 or more days old, or none at all,
+                // posts it.
+                if (idleDays >= REMIND_AFTER_DAYS) {
                     Intent pintent = new Intent(context, DiaperReceiver.class);
                     PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Unlike the other reminders here, the ticker, title and body are literal
-                    // strings rather than string resources.
+                    // Unlike the other reminders here, the ticker, title and body are written in
+                    // this class rather than taken from string resources.
                     NotificationCompat.Builder mBuilder = NotificationCompatHelper
                             .createLocalNotificationBuilder(context, pIntent,
-                                    "尿布记录提醒", "别忘了记录宝宝的便便情况", "尿布里隐藏的信息可不少，可能是宝宝在报警！");
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                    "尿布记录提醒", noticeTitle(idleDays), noticeBody(idleDays));
                     mNotifyMgr.notify(id, mBuilder.build());
+                } else {
+                    // The parent has logged again, so the gap an earlier notice states is over.
+                    mNotifyMgr.cancel(id);
                 }
             }
         }
@@ -71,4 +85,26 @@
     {
         return ALARM_ACTION;
     }
+
+    // Tells how long the log has been silent: in days below two weeks, then in full weeks.
+    private static String noticeTitle(int idleDays)
+    {
+        if (idleDays == NEVER_RECORDED) {
+            return "还没有记录过宝宝的便便情况";
+        }
+        if (idleDays >= MAX_COUNTED_DAYS) {
+            return "别忘了记录宝宝的便便情况";
+        }
+        if (idleDays >= 14) {
+            return "已经超过" + idleDays / 7 + "周没有记录宝宝的便便情况了";
+        }
+        return "已经" + idleDays + "天没有记录宝宝的便便情况了";
+    }
+
+    private static String noticeBody(int idleDays)
+    {
+        return idleDays == NEVER_RECORDED
+                ? "尿布里隐藏的信息可不少，从今天开始记录吧！"
+                : "尿布里隐藏的信息可不少，可能是宝宝在报警！";
+    }
 }
